The lifecycle-aware collector always seeds its state holder with whatever the source holds at the moment of the first call. Callers have no way to say what the screen should show before collection starts. That matters when the source's current value is a placeholder that should not be rendered, or when a screen wants its own loading value until the runner publishes a real one. Please add a way to pass an explicit starting value. Existing callers that pass only the source and the composer must keep today's behaviour exactly.

Today collectWithLifecycle reads pageLoader.getValue() into object2 on every call. The first time the remembered slot holds the sentinel SharedObjectHolder.sharedObject, that value goes into StateHolders.createMutableState. The holder is then reused on later calls, and the ScopedRequestRunner writes into it. The seed is therefore fixed to the source's current value, and there is no parameter through which a caller could choose anything else.

What I want is a second entry point that takes the seed from the caller. The existing two-argument method stays and delegates with pageLoader.getValue() as the seed, so its result does not change. The body moves into a three-argument overload, collectWithLifecycle(pageLoader, initialValue, composer). The only difference in the body is that object2 is initialValue instead of the freshly read source value. Everything after it is untouched: the remembered holder, the four change checks, the rebuilt runner and the keyed NodeState.

I do not make initialValue one of the keys, and I do not feed it into the change checks. Doing so would recreate the runner or NodeState whenever a caller passes a new seed object. It would also change the number and order of changed calls the composer sees, which the existing comments stress must stay the same on every call. The seed only matters once, when the slot is empty, so it belongs only in the seeding branch. For the same reason I do not reseed the holder when the seed differs on a later call. The holder keeps whatever it holds, which is either the first seed or a value the runner has since written.

An overload is better than adding the value to the only method. Any call with just a source and a composer must keep compiling and keep getting the current-value seed. With delegation the two-argument path does the same work as before, with one small shift: getValue() is now read before composer.consume(LocalsKey.current) instead of after. It is a plain read of the source, so the order should not matter, though that is worth checking if any PageLoader computes its value lazily. Overload resolution stays clear. A two-argument call can only match the old signature. A three-argument call with a null seed still binds to the new one, because no other three-argument method exists.

Take an example. The source currently holds value A and the caller passes L. Under the present lines the first call creates a holder containing A, and there is no way to get L. Under the new lines the two-argument call still creates a holder with A. The three-argument call creates one with L, which stays until the runner publishes the next value from pageLoader. A second call with a different seed M, and the same loader, lifecycle and dispatcher, passes all change checks unchanged. It finds the holder in its slot and returns it still holding L or the runner's latest value, never M.

If pageLoader changes between calls, the runner is rebuilt exactly as today, because changedInstance(pageLoader) fires. The holder is not recreated, so the new seed is ignored there too. The comment above the rebuild branch already says the state holder is reused. I extend it to say the holder is not reseeded, so nobody expects a new source to reset it to the new seed.

Three comments need mending. The class comment says the state is seeded with the source's current value, which is now only the default. The comment on object2 calls it the observable object, which is wrong once it can be a caller-supplied seed. The "Seeded only once, with the current value" note inside the seeding branch is also wrong. Each gets reworded to name the seed.

A test should pin down three things. The two-argument call seeds with the source's value. The three-argument call seeds with the given value on the first composition. A later call with a different seed returns the same holder with its value unchanged and keeps the same runner and NodeState, since none of the keys changed.

@@ -1,6 +1,7 @@
 /*
  * Turns a value source into composable state: a mutable state seeded with the source's current
- * value is remembered across calls, and a remembered runner built from the source, lifecycle and
+ * value, or with a starting value the caller supplies, is remembered across calls, and a
+ * remembered runner built from the source, lifecycle and
  * state is wrapped with the composition scope in a remembered NodeState. Only the state holder is
  * returned.
  */
@@ -11,11 +12,21 @@
 // Collects values of the given flow into a remembered state holder while the lifecycle is at least started.
 public abstract class StateFlowCollector {
     public static final ValueHolder7 collectWithLifecycle(PageLoader pageLoader, UiComposer composer) {
+        // Without an explicit seed the state starts from whatever the source holds right now.
+        return collectWithLifecycle(pageLoader, pageLoader.getValue(), composer);
+    }
+
+    // Same as above, but the state holder starts from initialValue instead of the source's current
+    // value. The seed is read only when the holder is first created; later calls ignore it, and
+    // the runner keeps publishing the source's values into the holder as before.
+    public static final ValueHolder7 collectWithLifecycle(PageLoader pageLoader, Object initialValue,
+            UiComposer composer) {
         Object object;
         LifecycleProvider lifecycleOwner = (LifecycleProvider) composer.consume(LocalsKey.current);
 
-        // The observable object.
-        Object object2 = pageLoader.getValue();
+        // The value the state holder is seeded with on the first call; it is not a key, so a
+        // different seed on a later call rebuilds nothing.
+        Object object2 = initialValue;
         // The lifecycle that controls the observers.
         LifecycleTracker lifecycleRegistry = lifecycleOwner.getLifecycle();
         // Each remembered value is read and, if missing or stale, replaced in the same sequence on
@@ -23,7 +34,8 @@
         Object object3 = composer.rememberedValue();
         Object object4 = SharedObjectHolder.sharedObject;
         if (object3 == object4) {
-            // Seeded only once, with the current value; later calls keep the existing state.
+            // Seeded only once, with the given starting value; later calls keep the existing state
+            // even when they pass a different seed.
             object3 = StateHolders.createMutableState(object2);
             composer.updateRememberedValue(object3);
         }
@@ -45,7 +57,8 @@
         Object object5 = composer.rememberedValue();
         if (changed || object5 == object4) {
             // Rebuilt when the lifecycle, the STARTED state, the dispatcher or pageLoader changed,
-            // so the runner never keeps an old source; the state holder itself is reused.
+            // so the runner never keeps an old source; the state holder itself is reused and is
+            // not reseeded, so it keeps its last value until the new runner publishes one.
             object5 = new ScopedRequestRunner(lifecycleRegistry, pageLoader, valueHolder7, null);
             composer.updateRememberedValue(object5);
         }
